The pay and login entry points of the SDK adapter each repeat the same steps: remember the caller's context, cast it to an Activity and post their work to its UI thread. Keep that logic in one place so the two paths cannot drift apart.

Today `pay` and `login` in `SdkAdapter` follow the same pattern. Each stores the incoming `context` in the field, casts it to `Activity`, and calls `runOnUiThread` with a runnable. For `pay` the runnable is `PayRunnable`, and for `login` it is `InitRunnable`. Only the runnable, the debug log in `login` and the other fields they set differ. The runnables later call back into `startOrder` and `initOpenSdk`, which read `this.context`. Because of that, storing the context before posting is part of the contract, and it is exactly the part that can be forgotten if the two copies drift.

I want a small private method that takes the context and a `Runnable`. It records the context, casts it and posts the task. Both entry points then set only their own state (`payInfo` and `payListener`, or `loginListener`) and hand their runnable to that method. I am not choosing a shared base runnable or a generic "start flow" method with flags. The two flows share nothing beyond the dispatch, and a flag would make the code harder to read than the duplication it removes.

Ordering needs a check. `Activity.runOnUiThread` runs the task immediately when called on the UI thread, so the context field must be set before the post. The helper sets it first, so `startOrder` and `initOpenSdk` still see the new context even when the task runs synchronously. In `pay`, the field assignments now happen in a slightly different order: `payInfo` and `payListener` are set before the context rather than after. All three are still set before the runnable is posted, so nothing observable changes. Passing a non-Activity context still fails with the same `ClassCastException` at the cast, just one frame deeper.

Take `login(activity, listener)` as an example. Before and after the change, `this.context` becomes `activity`, `this.loginListener` becomes `listener`, and an `InitRunnable` is posted to `activity`. `pay(activity, info, listener)` likewise leaves `context`, `payInfo` and `payListener` set and posts `PayRunnable`. A test should pin down that the context field is already updated when the posted runnable runs.

@@ -71,11 +71,9 @@
 	public final void pay(Context context, PayInfo payInfo,
 			ResultListener listener) {
 
-		this.context = context;
 		this.payInfo = payInfo;
 		this.payListener = listener;
-		Activity activity = (Activity) context;
-		activity.runOnUiThread(new PayRunnable(this));
+		dispatchOnUiThread(context, new PayRunnable(this));
 
 	}
 
@@ -90,11 +88,17 @@
 
 		LogUtil.log(LogUtil.LEVEL_DEBUG, TAG, "sdk login");
 
+		this.loginListener = listener;
+		dispatchOnUiThread(context, new InitRunnable(this));
+	}
+
+	/**
+	 * 记录当前上下文并在其UI线程上执行任务
+	 */
+	private void dispatchOnUiThread(Context context, Runnable task) {
 		this.context = context;
-		this.loginListener = listener;
-
 		Activity activity = (Activity) context;
-		activity.runOnUiThread(new InitRunnable(this));
+		activity.runOnUiThread(task);
 	}
 
 
